The snapshot row class for switches has no support for the PM_SUPPORTED column, although SwitchSnapshot asks for that column's metadata and value. The column map setup even prepares an integer entry between USER_ATTRIB3 and MODE, but never names or stores it, so a lookup by name finds nothing.

Please make PM_SUPPORTED a full integer column of this row: readable, settable and reset like its neighbours, and findable by name with its SQL type. It should also appear in the column list and, between USER_ATTRIB3 and MODE, in the printed row. Existing columns must behave as they do now.

The starting point is an oddity in the static setup of the column map. After USER_ATTRIB3 is stored and before MODE is set up, the code creates a ColumnInfo, gives it the table name and the type INTEGER, and then drops it. It has no column name and there is no put, so the next assignment to colInfo replaces it and the object is lost. That fragment has no effect on the map at all. It reads like a column that is meant to be there and is only half described.

SwitchSnapshot tells me which column that probably is. It extends this class and puts getColumnInfo("PM_SUPPORTED") together with String.valueOf(m_PmSupported) into its map of columns and values. Here the fields go straight from m_UserAttrib3 to m_Mode, the name constants go from USER_ATTRIB3 to MODE, and the accessors and the printed text do the same. So the subclass relies on a column this base class does not supply, in precisely the spot where the nameless integer entry sits.

The consequence is more than a missing convenience. With nothing stored under "PM_SUPPORTED", the lookup probably gives null, and if the subclass collects its pairs in a Hashtable, a null key raises a NullPointerException. The reference to m_PmSupported also needs a field from somewhere, and this class is the natural home, since it already holds the fields for the columns on either side.

I complete the column here instead of special-casing it in the subclass. A field declared only in SwitchSnapshot would leave the metadata lookup just as empty, because the map belongs to this class. Deleting the dead fragment would tidy the setup but would make the gap permanent. Giving the abandoned ColumnInfo its name and storing it uses what is already written, and the rest follows the pattern of the neighbouring columns: a protected field, a public name constant, a getter, a setter, a printed line and a reset value.

The type needs a decision, because the status-like neighbours are not uniform: MODE is a short. The fragment says INTEGER, so I make the field an int and keep that declared type. It is also the more forgiving choice for code that fills the row, since a short passed to an int setter widens without a cast, whereas an int passed to a short setter does not compile. I still want to check the table definition to confirm that the column is there and is an integer, as the fragment is the only evidence for the type in this class.

Take a row whose value is 1. Under the present lines there is nowhere in this class to put that 1, the column map has no PM_SUPPORTED entry, and the printed row passes from the USER_ATTRIB3 value directly to the MODE label. Under the new lines setPmSupported(1) stores it, getPmSupported() returns 1, String.valueOf(m_PmSupported) gives "1", and the map holds an entry for T_RES_SWITCH_SNAPSHOT's PM_SUPPORTED with type INTEGER. The printed row then has a PM_SUPPORTED line carrying 1 just ahead of MODE.

The unset case matters as much. clear() has to cover the new field, otherwise a reused row object would carry the previous row's value into the next one, while the columns around it are reset. I use Integer.MIN_VALUE, the int counterpart of the Short.MIN_VALUE that m_Mode gets. A row that is only constructed holds 0, as any Java int field does, so a 0 does not prove that the column was read. I put that in a comment on the getter, because 0 is a believable value for a column with this name.

Two effects are noticeable to other code. The printed text gains one line, so anything that compares the whole string sees a difference; the order and wording of the other lines do not move. The map gains one key, so code that walks all the columns meets PM_SUPPORTED as well. If some caller builds a statement from the complete column list, it now includes this column, which is right only if the table has it. That is the same schema check as before, and worth doing once for both reasons.

For existing users the change is purely additive. No current name, type or reset value is altered, and SwitchSnapshot's calls such as setAckStatus and setContact are untouched. If a subclass happens to declare its own m_PmSupported, that field merely hides this one and still compiles, though the duplicate would then deserve removal, because clear() here resets only the inherited field.

A test needs a small concrete subclass. It should pin that the lookup for "PM_SUPPORTED" is not null and reports INTEGER, that a set value comes back from the getter, that clear() turns it into Integer.MIN_VALUE, and that the printed row has the new label after USER_ATTRIB3 and before MODE. I would also look up MODE and check that it is still SMALLINT, since its setup directly follows the completed entry and shares the same local variable.

@@ -194,6 +194,12 @@
 	 * COL USER_ATTRIB3
 	 */
 	protected String m_UserAttrib3;
+
+
+	/**
+	 * COL PM_SUPPORTED
+	 */
+	protected int m_PmSupported;
 
 
 	/**
@@ -266,6 +272,7 @@
 	public static final String USER_ATTRIB1 = "USER_ATTRIB1";
 	public static final String USER_ATTRIB2 = "USER_ATTRIB2";
 	public static final String USER_ATTRIB3 = "USER_ATTRIB3";
+	public static final String PM_SUPPORTED = "PM_SUPPORTED";
 	public static final String MODE = "MODE";
 	public static final String SNAPSHOT_TO_ID = "SNAPSHOT_TO_ID";
 	public static final String USER_PROVIDED_LOCATION = "USER_PROVIDED_LOCATION";
@@ -496,7 +503,12 @@
 
 		colInfo = new ColumnInfo();
 		colInfo.setTableName(TABLE_NM);
+		colInfo.setName(PM_SUPPORTED);
+		// Subclasses look this entry up by name when they pair columns with values, so it has to
+		// be in the map. The type is INTEGER, unlike the SMALLINT of MODE below, and the field is
+		// an int to match.
 		colInfo.setDataType(java.sql.Types.INTEGER);
+		m_colList.put(PM_SUPPORTED, colInfo);
 
 
 		colInfo = new ColumnInfo();
@@ -656,6 +668,12 @@
 	{
 		return m_UserAttrib3;
 	}
+	public int getPmSupported()
+	{
+		// Integer.MIN_VALUE after clear(), but 0 on a row that was only constructed. A 0 alone
+		// therefore does not show that the column was read from the database.
+		return m_PmSupported;
+	}
 	public short getMode()
 	{
 		return m_Mode;
@@ -794,6 +812,11 @@
 	public void setUserAttrib3(String UserAttrib3)
 	{
 		this.m_UserAttrib3 = UserAttrib3;
+	}
+	public void setPmSupported(int PmSupported)
+	{
+		// The value is stored as given. Integer.MIN_VALUE marks the column as not valid again.
+		this.m_PmSupported = PmSupported;
 	}
 	public void setMode(short Mode)
 	{
@@ -915,6 +938,9 @@
 		output.append("\n");
 		output.append("USER_ATTRIB3:\t\t");
 		output.append(getUserAttrib3());
+		output.append("\n");
+		output.append("PM_SUPPORTED:\t\t");
+		output.append(getPmSupported());
 		output.append("\n");
 		output.append("MODE:\t\t");
 		output.append(getMode());
@@ -976,6 +1002,7 @@
 		m_UserAttrib1 =  DBConstants.INVALID_STRING_VALUE;
 		m_UserAttrib2 =  DBConstants.INVALID_STRING_VALUE;
 		m_UserAttrib3 =  DBConstants.INVALID_STRING_VALUE;
+		m_PmSupported =  Integer.MIN_VALUE;
 		m_Mode =  Short.MIN_VALUE;
 		m_SnapshotToId =  Integer.MIN_VALUE;
 		m_UserProvidedLocation =  DBConstants.INVALID_STRING_VALUE;
